In the administration window, the "Listen" and "Katamnese-Benachrichtigung" choosers always preselect the first entry. Someone who maintains the same list or katamnesis several times in a row has to pick it again every time. The last choice should be preselected, as long as it is still offered.

Both choosers build an array of names and pass it to JOptionPane.showInputDialog with namen[0] as the initial value. In listen that is always "Räume". In katamneseBenachrichtigung it is the katamnesis with the lowest ID. Neither method keeps anything once it returns, so the frame forgets the user's last choice. The frame is the long-lived main window, so it is a natural place to keep the most recent choice of each chooser for the session.

I keep two fields, one per chooser. Each is set only when a selection actually matches an offered name, and only just before the dialog opens. Cancelling returns null, the loop never runs, and the earlier choice stays. I want one small helper that both methods share. Listen titles are fixed in LISTEN, but katamnesis names come fresh from AMBOS_KATAMNESE on every call. Between two calls an entry can be renamed or deleted through the Katamnesen dialog. So the helper looks the remembered name up in the current array with equals and falls back to namen[0] when it is absent or nothing has been chosen yet. Storing the name, not the index, is deliberate. An index would silently point at a different katamnesis once rows are added or removed.

Duplicate katamnesis names behave as before. The selection loop still takes the first match, the one with the lower ID, and the remembered name maps back to that same entry. The empty-result guard still runs before the helper, so namen[0] inside it cannot fail. The title passed to AmbOS_ListenDlg and the months passed to AmbOS_Kat_VerwaltungDlg do not change. I make the helper package-private and static so a test in syvelix can check three cases: null gives the first name, a present name gives itself, and a vanished name gives the first one.

For example, on the first call of listen the preselection is "Räume", as it is today. After the user picks "Mandanten", the next call today shows "Räume" again. With the change it shows "Mandanten". For katamnesen, if the user last chose an entry that has since been renamed, the name is not found and the first entry is preselected, exactly as today.

@@ -84,6 +84,20 @@
       { "Einstellungen", "ZPT_GLOBAL_SETTINGS" }, { "Dokumentebene 1", "AMBOS_DOK_EBENE1" },
       { "Dokumentebene 2", "AMBOS_DOK_EBENE2" } };
 
+  /** zuletzt gewaehlte Liste und Katamnese, beim naechsten Aufruf vorausgewaehlt */
+  private Object letzteListe;
+  private Object letzteKatamnese;
+
+  /** der zuletzt gewaehlte Eintrag, falls er noch angeboten wird, sonst der erste */
+  static Object vorauswahl(Object[] namen, Object letzte) {
+    for (int i = 0; letzte != null && i < namen.length; i++) {
+      if (letzte.equals(namen[i])) {
+        return namen[i];
+      }
+    }
+    return namen[0];
+  }
+
   /** der Nutzer waehlt eine Liste, AmbOS_ListenDlg zeigt und pflegt sie */
   void listen() {
     // Titles are taken in table order, so index i of the chosen title leads back to the table name
@@ -95,9 +109,10 @@
     // showInputDialog returns null on cancel, and the loop condition then ends at once. Choosing
     // "Mandanten", at index 7, opens AmbOS_ListenDlg for ZPT_STANDORT.
     Object auswahl = JOptionPane.showInputDialog(this, "Auswählen", "Listen", JOptionPane.INFORMATION_MESSAGE, null,
-        namen, namen[0]);
+        namen, vorauswahl(namen, letzteListe));
     for (int i = 0; auswahl != null && i < namen.length; i++) {
       if (auswahl.equals(namen[i])) {
+        letzteListe = auswahl;
         zeigen(new AmbOS_ListenDlg(this, LISTEN[i][0], LISTEN[i][1]));
         return;
       }
@@ -131,11 +146,12 @@
       namen[i] = ((AmbOS_Katamnese) katamnesen.elementAt(i)).getName();
     }
     Object auswahl = JOptionPane.showInputDialog(this, "Auswählen", "Katamnese", JOptionPane.INFORMATION_MESSAGE, null,
-        namen, namen[0]);
+        namen, vorauswahl(namen, letzteKatamnese));
     // Names are compared with equals. If two entries share a name, the first one, with the lower
     // ID, is taken.
     for (int i = 0; auswahl != null && i < namen.length; i++) {
       if (auswahl.equals(namen[i])) {
+        letzteKatamnese = auswahl;
         // Only the months of the chosen entry are handed to the dialog.
         zeigen(new AmbOS_Kat_VerwaltungDlg(this, "", true, ((AmbOS_Katamnese) katamnesen.elementAt(i)).getMonate()));
         return;
